When a folder holds more than one task data file differing only in letter case, such as taskdata.xml and TASKDATA.XML, the grid file binds to whichever one the folder listing returns last. Which one that is depends on listing order. A grid should prefer the file named exactly TASKDATA.XML, the upper-case form the standard prescribes, and the ambiguity should be reported rather than passing silently.

Today `createMultiObject` walks `primaryFile.getParent().getChildren()` and assigns every sibling whose name matches `TASKDATA_PATTERN`, which is `(?i)taskdata\.xml`, to `taskDataFile`. The last match wins, and the comment above the loop says so. The grid's definition and treatment zones then come from that file's `TaskDataObject`. On a case-sensitive file system a folder can hold both `taskdata.xml` and `TASKDATA.XML`. Which one feeds the grid then depends only on the order `getChildren` returns, and nothing promises that order. Two copies of the same card can show different grids, or one copy can show an invalid-dependency object, with no hint as to why.

I want the choice to be deterministic and to favour the standard name. I will add a constant holding the exact name `TASKDATA.XML`. Once a sibling with that exact name is chosen, later matches no longer replace it. If none of the matches carries the upper-case name, the old rule still applies and the last one returned is used. Folders with a single task data file therefore behave exactly as before. I also count the matching siblings, and when there is more than one I log a warning. It names how many were found, which grid file is affected and which task data file is used, so the ambiguity can be traced.

I considered rejecting the folder outright with an invalid object when several candidates exist. That would need a new localized message in the bundle, which lives elsewhere. It would also hide grids that load perfectly well from the standard-named file, so preference plus a warning is the gentler option. I also considered picking the first match instead of the last. It is just as arbitrary as the current rule, and it would change results for folders with no upper-case file.

Take a folder whose listing returns `TASKDATA.XML` and then `taskdata.xml`. At present `taskDataFile` ends as `taskdata.xml`. With the new rule it stays `TASKDATA.XML`, and a warning reports two candidates. For a listing of `Taskdata.xml` then `taskdata.xml`, both the present and the new code use `taskdata.xml`, and the new code adds the warning. The warning can only fire when `taskDataCandidates > 1`, and then `taskDataFile` is non-null, so reading its name there is safe. The primary file itself is still excluded by the `equals` check. It could never match anyway, since it has a `.bin` name.

The task data loader probably claims each case variant as its own data object, so `DataObject.find` still resolves whichever file is chosen. That remains to be checked if that loader matches names more strictly. A test should create both case variants in an in-memory folder, in either order, and assert that the grid resolves against `TASKDATA.XML`. It should also check that a lone `taskdata.xml` still produces a grid object as today.

@@ -40,6 +40,9 @@
   // must match.
   public static final String PRIMARY_PATTERN = "(?i)grd[0-9]{5}\\.bin";
   private static final String TASKDATA_PATTERN = "(?i)taskdata\\.xml";
+  // The standard prescribes the upper-case name; a sibling with exactly this name is preferred
+  // over other letter-case variants.
+  private static final String TASKDATA_CANONICAL_NAME = "TASKDATA.XML";
 
   public GridFileLoader() {
     super(GridDataObject.class.getName());
@@ -81,13 +84,22 @@
     Pattern taskDataPattern = Pattern.compile(TASKDATA_PATTERN);
 
     FileObject taskDataFile = null;
-    // If several siblings match taskdata.xml in different letter case, the last one returned by
-    // getChildren is used.
+    int taskDataCandidates = 0;
+    // If several siblings match taskdata.xml in different letter case, one named exactly
+    // TASKDATA.XML is used; without it, the last one returned by getChildren is used.
     for (FileObject child : primaryFile.getParent().getChildren()) {
 
       if (!child.equals(primaryFile) && taskDataPattern.matcher(child.getNameExt()).matches()) {
-        taskDataFile = child;
+        taskDataCandidates++;
+        if (taskDataFile == null || !TASKDATA_CANONICAL_NAME.equals(taskDataFile.getNameExt())) {
+          taskDataFile = child;
+        }
       }
+    }
+
+    if (taskDataCandidates > 1) {
+      LOGGER.log(Level.WARNING, "{0} task data files found for {1}, using {2}",
+              new Object[]{taskDataCandidates, primaryFile.getNameExt(), taskDataFile.getNameExt()});
     }
 
     InvalidDataObject.Detail invalidDataDetail;
